A request can ask GDT for several template ads, but only the first one returned is ever used. If that view fails to render, listeners are told there is no ad, although other ads from the same response are ready. Those other views are also never destroyed.

When a loaded view fails to render, the next one from the same response should be shown in its place. Listeners should get the no-ad callback only once the last view has failed. Every render failure should still be logged. Views that are no longer needed must be destroyed.

The request count and the response handling do not agree with each other. The comment in `create` says that a configured count of 3 requests 3 ads, and it also says that `onADLoaded` keeps only the first view. `onADLoaded` confirms this: it assigns `adList[0]` to `nativeExpressADView` and does nothing with the other elements. Asking for more than one ad therefore brings no benefit today.

There are two consequences. The first is a lost ad: `onRenderFail` goes straight to `errorCode = 404` and `adNoAdCallBack.invoke()`, even when the response contained other views. The second is a resource problem. `destroy` releases `nativeExpressADView` and `preAdView`, and `onADLoaded` releases the previous `nativeExpressADView`, but the second and later views of a response are never passed to any `destroy()` call here.

Take a response of three views, A, B and C, where A fails to render. Under the present lines, `nativeExpressADView` is A, the failure sets `errorCode` to 404, and `adNoAdCallBack` fires once. B and C are never tried, and a later `destroy` releases only A. Under the new lines, A's failure makes B the current view, and B is added to the container and rendered. If B succeeds, listeners never hear about A, C is destroyed at once, and A and B are destroyed later by `destroy`.

The simplest alternative is to request only one ad regardless of the configuration. That would stop the leak, but it would override a configured value and give up the chance to recover. Starting a new network request after a failure is another option, but it adds a delay and a second request while usable views are already in memory. Using what the response already contains is cheaper and fits the configured count.

I keep the whole response in a list, `loadedAdViews`, in response order, and I leave `nativeExpressADView` as the reference to the view that is currently chosen. Keeping that field means that existing code which reads it, probably including the display and exposure paths, follows the replacement without changes of its own. The order of the list also carries information: views before the current one have failed, and views after it are unused.

I considered a queue of spare views from which each replacement is taken, with the failed view destroyed immediately. I prefer not to do that, because it would destroy a view inside its own `onRenderFail` callback, while the SDK may still be working with it. With the list, a failed view simply stays where it is until `destroy` runs or the next response arrives. The present code also holds a failed view until then, so this only extends the same rule to several views.

A failure can also arrive twice for the same view, for instance if the ad is displayed again before the first render has finished. Without care, A's second failure would report no-ad while B is rendering or already visible. `isReplaced` compares list positions, so a repeated failure of A is logged and then ignored. This is also why a successful render releases only the views after the current one: if A were dropped from the list, its late failure could no longer be recognised.

The replacement must become current before it is rendered. If `render()` reports a failure synchronously, `onRenderFail` runs again inside the first call, and it has to see B as the current view to move on to C. `showNextView` therefore assigns `nativeExpressADView` first. Each step moves one position forward in the list, so the nesting is limited by the size of the response.

In the container, I remove only the failed view before adding the next one. Clearing everything at that point could take away a placeholder that the host keeps there while it waits. `onRenderSuccess` already calls `removeAllViews()` before it adds the rendered view, so the final content is still that single view.

For listeners, the visible difference is in timing and number. `adNoAdCallBack` no longer fires for a failure that has a replacement, and it fires after the last view has failed, still with code 404 and the message "GdtTemplateAd onRenderFail". I leave that text alone, particularly because `GdtTemplateAd2` sets the same message. A response with one view behaves as before: there is no element after it, so its failure is reported immediately.

The render failure log is treated differently from the callback. Each failed view is a real rendering failure, and hiding it would make a weak ad source look healthy. Because the recovery branch returns before the no-ad path, it has to call `AdConfigManager.logRenderFail` itself. It does so before rendering the replacement, so that the entries stay in order even if the replacement fails synchronously.

A view taken from the preload cache is not part of `loadedAdViews`. Its position is -1, so `nextLoadedView` returns null and `isReplaced` returns false, and the failure follows the existing no-ad path. The same applies to a failure that arrives after `destroy`, since the list is empty by then and no destroyed view can be picked as a replacement. On a successful render of a cached view, the identity check in `onRenderSuccess` prevents any release.

A null or empty response still ends with `nativeExpressADView` being null, because `firstOrNull()` returns null for an empty list, and `adLoadedCallBack` still fires. A second response releases all views of the first one before it is stored. The comments that describe only one kept view, at the top of the file and next to the request count, have to change as well, because they would otherwise be false.

A test should use mocked views and a response of A, B and C. It should check that A's failure renders B without calling `adNoAdCallBack`, that a repeated failure of A changes nothing apart from the log, and that B's success destroys C but not B. A second case should fail all three and expect exactly one no-ad callback with code 404 and three failure log entries. Further cases should cover a response with one view, a cached view that fails, and `destroy` before any rendering, which must destroy all three loaded views.

@@ -1,10 +1,12 @@
 /*
  * Wraps GDT's NativeExpressAD template ads as a BaseAdView. Create either takes a ready view from
- * PreloadAdCachePool into preAdView or starts a network load whose first result onADLoaded keeps
- * in nativeExpressADView. loadAD displays whichever view exists; when neither has arrived it
- * records container and lazyLoad so onADLoaded adds and renders the view later. Render and
- * lifecycle callbacks forward to the inherited callback lambdas, AdConfigManager logging and
- * AdEventReporter, and destroy releases both held views.
+ * PreloadAdCachePool into preAdView or starts a network load. onADLoaded keeps every returned
+ * view in loadedAdViews and makes the first one current in nativeExpressADView. loadAD displays
+ * whichever view exists; when neither has arrived it records container and lazyLoad so onADLoaded
+ * adds and renders the view later. When the current view fails to render, onRenderFail moves on to
+ * the next loaded view and reports no-ad only after the last one has failed. Render and lifecycle
+ * callbacks forward to the inherited callback lambdas, AdConfigManager logging and
+ * AdEventReporter, and destroy releases the cached view and all loaded views.
  */
 package ad.view.gdt
 
@@ -37,7 +39,11 @@
     private val TAG = "GdtAd"
     private var lazyLoad = false
     private var nativeExpressAD: NativeExpressAD? = null
+    // The loaded view currently chosen for display.
     private var nativeExpressADView: NativeExpressADView? = null
+    // Views of the latest network response in response order. Those before nativeExpressADView
+    // have failed to render, those after it are still unused.
+    private val loadedAdViews = ArrayList<NativeExpressADView>()
     private var preAdView: NativeExpressADView? = null
 
     /**
@@ -80,7 +86,8 @@
         }
         super.create(posId, sspName, strategyId)
         // Request count comes from the content config, with null or non-positive values coerced to
-        // 1: count 0 requests 1, count 3 requests 3, though onADLoaded keeps only the first view.
+        // 1: count 0 requests 1, count 3 requests 3. The first view is displayed and the others
+        // stand by in case it fails to render.
         var cnt = 1
         val node: Script? = AdConfigManager.getScript2(sspName, strategyId)
         if (node != null) {
@@ -101,11 +108,9 @@
 
     override fun destroy() {
         super.destroy()
-        // Both views are released because either one may be held, depending on whether create took
-        // the cached path.
-        if (nativeExpressADView != null) {
-            nativeExpressADView!!.destroy()
-        }
+        // Loaded views and the cached view are both released because either may be held, depending
+        // on whether create took the cached path.
+        releaseLoadedViews()
         if (preAdView != null) {
             preAdView!!.destroy()
         }
@@ -209,17 +214,14 @@
 
     override fun onADLoaded(adList: List<NativeExpressADView>?) {
         Log.i(TAG, "onADLoaded: " + adList?.size)
-        // The previous view is destroyed before replacement so only one loaded view is held at a
-        // time.
-        if (nativeExpressADView != null) {
-            nativeExpressADView!!.destroy()
+        // The previous views are destroyed before replacement so only the views of one response are
+        // held at a time.
+        releaseLoadedViews()
+        if (adList != null) {
+            loadedAdViews.addAll(adList)
         }
         // A null or empty list leaves nativeExpressADView null, yet adLoadedCallBack still fires.
-        nativeExpressADView = if (!adList.isNullOrEmpty()) {
-            adList[0]
-        }else{
-            null
-        }
+        nativeExpressADView = loadedAdViews.firstOrNull()
         adLoadedCallBack.invoke()
         Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView))
         if (lazyLoad) {
@@ -247,7 +249,19 @@
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         Log.i(TAG, "onRenderFail")
-        // A render failure is reported to listeners as no-ad, with a fixed code and message.
+        val replaced = isReplaced(adView)
+        val nextView = if (replaced) null else nextLoadedView(adView)
+        if (replaced || nextView != null) {
+            // The failure is logged, but listeners hear nothing while another view of the same
+            // response has taken over or is about to.
+            AdConfigManager.logRenderFail(sspName, strategyId, showId = posId, session = session, level = level)
+            if (nextView != null) {
+                showNextView(adView, nextView)
+            }
+            return
+        }
+        // With no view left to try, the failure is reported to listeners as no-ad, with a fixed
+        // code and message.
         errorCode = 404
         errorMsg = "GdtTemplateAd onRenderFail"
         adNoAdCallBack.invoke()
@@ -261,6 +275,65 @@
         container?.removeAllViews()
         container?.addView(adView)
         AdConfigManager.logRenderSuccess(sspName, strategyId,posId, session, level)
+        // Once the current view is rendered, the views behind it are not needed any more.
+        if (adView != null && adView === nativeExpressADView) {
+            releaseUnusedViews()
+        }
+    }
+
+    /**
+     * Position of adView in the latest response, or -1 for null, for a view from the preload cache
+     * and for a view that has been released.
+     */
+    private fun loadedIndexOf(adView: NativeExpressADView?): Int {
+        return loadedAdViews.indexOfFirst { it === adView }
+    }
+
+    /**
+     * True when adView has already failed and a later view of the same response took its place. A
+     * view rendered more than once can report its failure again after that.
+     */
+    private fun isReplaced(adView: NativeExpressADView?): Boolean {
+        val index = loadedIndexOf(adView)
+        return index >= 0 && index < loadedIndexOf(nativeExpressADView)
+    }
+
+    private fun nextLoadedView(adView: NativeExpressADView?): NativeExpressADView? {
+        val index = loadedIndexOf(adView)
+        if (index < 0) {
+            return null
+        }
+        return loadedAdViews.getOrNull(index + 1)
+    }
+
+    private fun showNextView(failedView: NativeExpressADView?, nextView: NativeExpressADView) {
+        Log.i(TAG, "onRenderFail, next view: " + getAdInfo(nextView))
+        // Assigned before render, because a failure reported from within render must find nextView
+        // as the current view.
+        nativeExpressADView = nextView
+        // Only the failed view is taken out; onRenderSuccess clears the rest of the container.
+        container?.removeView(failedView)
+        container?.addView(nextView)
+        nextView.render()
+    }
+
+    private fun releaseUnusedViews() {
+        // Failed views stay in the list until releaseLoadedViews, so that isReplaced still
+        // recognises them.
+        val index = loadedIndexOf(nativeExpressADView)
+        if (index < 0) {
+            return
+        }
+        while (loadedAdViews.size > index + 1) {
+            loadedAdViews.removeAt(loadedAdViews.size - 1).destroy()
+        }
+    }
+
+    private fun releaseLoadedViews() {
+        for (view in loadedAdViews) {
+            view.destroy()
+        }
+        loadedAdViews.clear()
     }
 
     private fun getAdInfo(adView: NativeExpressADView?): String? {
